The reading record card spells out its default label twice, and the dropdown click handler restates each label by fixed position although it already has the clicked option. Give each label a single source, so that rewording one cannot leave the menu and trigger disagreeing. What users see and can pick stays the same.

The label for reading time is written out once as the initial value of selectedOption and again as the first entry of options. Nothing ties the two strings together, so rewording one and forgetting the other makes the card open with a label that the menu does not offer. The click handler has a milder form of the same problem: each item receives its own option, yet both branches ignore it and look the text up again as options[0] or options[1]. The only real difference between the branches is which show method runs on the model.

I want options to be the one place where the texts live. Declaring it before selectedOption lets the remembered state start from options[0]. In the handler, assigning option once ahead of the condition leaves the branches with just the model call. I considered pairing each label with its action in a small type, but for two entries that adds more structure than it removes, and the index check is still readable. Starting the state from an empty string and filling it later would be worse, since the trigger needs a label from the first composition.

With the present two entries the results are identical. Clicking index 0 stores "阅读时长(分钟)" today through options[0], and afterwards through option, which is the same element; showReadingTimeData runs either way. Clicking index 1 stores "阅读篇数" and runs showReadingCntData in both versions. A third entry would differ: today it would take the text of options[1], while afterwards it would show its own text but still load the count data, so the comment about assuming two options has to stay, reworded.

The comments on the starting label and on positional labels also need to match the new code. A UI test should pin down that the initial label equals the first option, and that picking each item shows that item's text and triggers the matching show method.

@@ -72,10 +72,10 @@
     // Both states are remembered here rather than in menuView, so they belong to the card and are
     // passed down as MutableState for menuView to read and write.
     val expanded = remember { mutableStateOf(false) }
-    // The starting label is the same string as options[0], but nothing runs showReadingTimeData on
+    val options = listOf("阅读时长(分钟)", "阅读篇数")
+    // The card starts on the first option's label, but nothing runs showReadingTimeData on
     // first composition, so the label alone does not set the model's mode.
-    val selectedOption = remember { mutableStateOf("阅读时长(分钟)") }
-    val options = listOf("阅读时长(分钟)", "阅读篇数")
+    val selectedOption = remember { mutableStateOf(options[0]) }
 
     Column(
         modifier = modifier
@@ -240,18 +240,17 @@
             containerColor = Color.White
         ) {
             // The click logic assumes exactly two options: index 0 selects reading time, and any
-            // other index is treated as options[1].
+            // other index selects the reading count.
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
+                        // The label is always the clicked item's own text; only the model call
+                        // depends on the position.
+                        selectedOption.value = option
                         if (index == 0) {
-                            // The label is set from options by position, not from the clicked
-                            // item, so the text stays tied to the branch taken.
-                            selectedOption.value = options[0]
                             userInfoModel.showReadingTimeData()
                         } else {
-                            selectedOption.value = options[1]
                             userInfoModel.showReadingCntData()
                         }
                         expanded.value = false
